The sliding button's show and hide logic relies on one boolean, and that does not hold up when calls overlap. If show() is called on a button that is already shown, the slide-up plays again from below. A second pulse also starts, and hide() can no longer cancel the first one. The slide-down end callback hides the view without checking anything, so it can hide a button that was shown again in the meantime. The pulse also keeps running after the view leaves its window. Repeated or overlapping calls should behave predictably, and a detached button should not keep pulsing.

Today the button's lifecycle rests on `mShowButton`. `show()` sets it and starts the slide-up. When the slide-up ends, the listener checks the flag and stores a new pulse in `mPulseAnimation`. `showNoAnimation()` sets the flag and makes the view visible. `hide()` clears any animation, cancels the stored pulse, and starts the slide-down only if the flag was set, clearing the flag just before the slide starts. The slide-down end listener sets the view to `INVISIBLE` without checking anything.

The first weakness is that `show()` has no notion of "already shown". Take one `show()` whose slide-up completes, so pulse P1 is stored. A second `show()` reloads `slide_up`, and the button jumps back to its start offset and slides in again. When that slide ends, `mShowButton` is still true, so `mPulseAnimation` is overwritten with P2. Nothing cancels P1. A later `hide()` cancels P2 only, and P1 keeps pulsing a view that is sliding down and then invisible. If the button is shown again, a third pulse runs on top of it. A repeating animation that can never be reached again is a real leak in a view that screens reuse.

The second weakness is the stale callback. The slide-down listener hides the view no matter what happened after it started. If `show()` runs while the slide-down is still in flight, the only thing standing between the new slide-up and that old end callback is whether the platform delivers it. The flag cannot help, because the listener never looks at it. That contradicts the file's own header, which says the callbacks consult the shared flag.

The third weakness is lifetime. The pulse is started through the pulse helper with a fresh `Handler`, and it is stopped only by `hide()`. A fragment that is torn down while its button is pulsing never calls `hide()`, so the repeating animation outlives the screen.

A single boolean cannot tell "sliding up" from "fully shown" or "sliding down" from "hidden", and that is why every guard is fuzzy. I am replacing `mShowButton` with an explicit state of four values: hidden, showing, shown and hiding. They are private int constants, because the file is plain Java with no enums anywhere nearby, and an int keeps it in the same modest style. Every public entry point then decides from the state what to do. `show()` returns at once when the state is showing or shown. `showNoAnimation()` returns when it is shown. `hide()` returns when the state is hidden or hiding.

State alone does not stop an old listener from acting. I considered cancelling listeners with `setAnimationListener(null)` before each new animation, but the code does not hold onto the animations it loads, and `clearAnimation()` may itself fire the end callback of the animation it clears. So I am adding a generation counter. Each call that changes state raises `mAnimationGeneration` before it calls `clearAnimation()`. Each listener captures the value it was created under and does nothing unless that value is still current. The order matters: because the counter moves first, any end callback triggered by the clear is already stale. With this in place, a superseded slide-up can no longer set the state to shown or start a pulse, and a superseded slide-down can no longer hide the view. I also guard the slide-up's start callback, so an old slide cannot make the view visible after a `hide()`.

Pulse handling moves into two private helpers. `startPulse()` always stops any existing pulse before it starts a new one, so `mPulseAnimation` can never be overwritten while something is still running, even if I have missed a path. `stopPulse()` is the old cancel-and-null block from `hide()`. For detaching, `onDetachedFromWindow()` notes whether a pulse was running, stops it, and then calls super. `onAttachedToWindow()` restarts it only if one was running and the state is still shown, because `showNoAnimation()` deliberately shows the button without a pulse and reattaching must not add one. `hide()` clears the resume note, so a button hidden while detached does not come back pulsing.

Each method gets a defined meaning for every state. `show()` from hiding clears the slide-down and starts a slide-up, so the button comes back instead of vanishing. It starts from the `slide_up` start offset, so there is a jump, but that matches what the current code does today. `showNoAnimation()` from showing now cuts the slide short, shows the button in place and starts no pulse. Before, the slide would have finished and then pulsed. That fits the method's name and its existing promise that no pulse is started. `hide()` from hiding now lets the slide-down finish. Before, its `clearAnimation()` cut the slide-down short, and the button probably vanished at once through the end callback. `hide()` on a button that was never shown still does nothing visible, as before.

Some things a caller can notice. `show()` on a shown button no longer replays the slide or adds a pulse, and that includes a button shown with `showNoAnimation()`. A second `hide()` no longer snaps the button away. The uses I know of all fit this. One fragment calls `show()` once after setting colours. The tips dialog calls `showNoAnimation()`. Other screens call `hide()` once on the way out. The setters for colours, text, ripple and click listener are untouched, and so are the constructors and `init()`, which still start the view `INVISIBLE`. That matches the initial hidden state.

Two example sequences show the difference. Sequence one is `show()`, the slide ends, then `show()`, the slide ends, then `hide()`. Today that gives two slide-ups, two pulses with one leaked, and a slide-down with P1 still running. With the new code the generation goes to 1 and the state to showing. The end callback sees generation 1, sets shown and starts one pulse. The second `show()` returns at once. `hide()` raises the generation to 2, stops that one pulse and slides down. When the slide-down ends, it sees 2, sets hidden and hides the view.

Sequence two is `show()` to shown, then `hide()`, which raises the generation to 2, then `show()` before the slide-down ends, which raises it to 3. Any slide-down end that still arrives carries 2 and is ignored. The slide-up's callbacks carry 3, so the button ends up visible and pulsing.

The header comment describes the flag, so it has to be rewritten around the state and the generation check. The Javadoc on `mPulseAnimation` also has to mention that the field is null while the view is detached.

Tests for this should check that a double `show()` leaves exactly one cancellable pulse, which means `hide()` leaves no pulse running. They should check that `show()` during a slide-down ends visible, that `showNoAnimation()` never starts a pulse, including across a detach and reattach, and that a pulsing button's pulse stops on detach and resumes on attach.

@@ -2,9 +2,12 @@
  * Builds a slide-in button from an inflated layout: a ripple container wraps a text button, with
  * an image mask on top. The view starts invisible. show() slides it up and then starts a repeating
  * pulse, showNoAnimation() makes it visible at once, and hide() stops both animations and slides
- * it down. The mShowButton flag is shared by these three methods and by the animation callbacks,
- * so a finished slide-up pulses and a hide animates out only while the button is meant to be
- * shown.
+ * it down. mState records whether the button is hidden, sliding up, shown or sliding down, so a
+ * repeated call is ignored instead of replaying an animation or stacking a second pulse. Every
+ * animation callback carries the generation number it was started under and does nothing once a
+ * later call has superseded it, so a late slide-up end cannot start a pulse and a late slide-down
+ * end cannot hide a button that was shown again. The pulse is stopped while the view is detached
+ * from its window and resumed when it is attached again.
  */
 package com.velnenor.ippo.ui;
 
@@ -30,14 +33,29 @@
  * itself.
  */
 public class SlidingButton extends FrameLayout {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private MaterialRippleLayout mContatiner;
     private TextView mButton;
-    private boolean mShowButton;
+    /** One of the STATE_ constants. The button starts hidden. */
+    private int mState = STATE_HIDDEN;
     /**
-     * Handle returned by the pulse helper, kept so that hide() can cancel it. It is null before
-     * the first completed slide-up and after each hide().
+     * Raised by every show(), showNoAnimation() and hide() call that changes the state. Animation
+     * callbacks compare it with the value they were started under and ignore themselves when it
+     * has moved on.
+     */
+    private int mAnimationGeneration;
+    /**
+     * Handle returned by the pulse helper, kept so that hide() can cancel it. It is null while no
+     * pulse runs: before the first completed slide-up, after each hide() and while the view is
+     * detached from its window.
      */
     private AnimatorSet mPulseAnimation;
+    /** Set when a detach stopped a running pulse, so that the next attach restarts it. */
+    private boolean mResumePulseOnAttach;
     private ImageView mMask;
 
     public SlidingButton(final Context context) {
@@ -113,16 +131,26 @@
     }
 
     public void show() {
-        // The flag is set before the animation starts so the end callback can check it later.
-        mShowButton = true;
+        // A button that is already shown or sliding up is left alone, so a repeated call neither
+        // replays the slide nor starts a second pulse.
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            return;
+        }
+        // The generation is raised before clearAnimation() so that the end callback of an
+        // interrupted slide-down, if it fires, no longer hides the button.
+        final int generation = ++mAnimationGeneration;
+        mState = STATE_SHOWING;
+        clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(final Animation animation) {
                 // Visibility changes only once the slide begins, so the view never shows at its
-                // final spot before sliding.
-                setVisibility(View.VISIBLE);
+                // final spot before sliding. A superseded slide changes nothing.
+                if (generation == mAnimationGeneration) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -131,55 +159,97 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // The pulse starts only if mShowButton is still set when the slide-up ends.
-                if (mShowButton) {
-                    mPulseAnimation = Animations.startButtonPulseAnimation(
-                            SlidingButton.this, new Handler());
+                // The pulse starts only if no later call has superseded this slide-up.
+                if (generation != mAnimationGeneration) {
+                    return;
                 }
+                mState = STATE_SHOWN;
+                startPulse();
             }
         });
         startAnimation(anim);
     }
 
     public void showNoAnimation() {
-        // Setting the flag here lets a later hide() slide the button out even though no slide-up
-        // ran. No pulse is started.
-        mShowButton = true;
+        // A fully shown button is left as it is, including any running pulse.
+        if (mState == STATE_SHOWN) {
+            return;
+        }
+        // Any slide in progress is superseded: its callbacks see the new generation and do
+        // nothing. Marking the button shown lets a later hide() slide it out even though no
+        // slide-up ran. No pulse is started.
+        mAnimationGeneration++;
+        mState = STATE_SHOWN;
+        clearAnimation();
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // Slides down only after show() or showNoAnimation(). A hidden button is not animated
+        // out, and a second hide() lets the running slide-down finish.
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            return;
+        }
+        final int generation = ++mAnimationGeneration;
+        mState = STATE_HIDING;
         // Stops any slide-up still running before the pulse is cancelled and the slide-down
         // begins.
         clearAnimation();
+        stopPulse();
+        mResumePulseOnAttach = false;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The view becomes invisible only after it has slid out of sight, and only if
+                // it has not been shown again in the meantime.
+                if (generation == mAnimationGeneration) {
+                    mState = STATE_HIDDEN;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        startAnimation(anim);
+    }
+
+    private void startPulse() {
+        // Never replace a running pulse without cancelling it, or hide() could not reach it.
+        stopPulse();
+        mPulseAnimation = Animations.startButtonPulseAnimation(this, new Handler());
+    }
+
+    private void stopPulse() {
         if (mPulseAnimation != null) {
             mPulseAnimation.cancel();
             mPulseAnimation = null;
         }
-        // Slides down only after show() or showNoAnimation(). Otherwise nothing is animated out.
-        if (mShowButton) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    // The view becomes invisible only after it has slid out of sight.
-                    setVisibility(View.INVISIBLE);
-                }
-            });
-            // The flag is cleared before the slide-down starts, so a second hide() call does not
-            // animate the button again.
-            mShowButton = false;
-            startAnimation(anim);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pulse that a detach stopped comes back; showNoAnimation() never pulses.
+        if (mResumePulseOnAttach && mState == STATE_SHOWN) {
+            startPulse();
+        }
+        mResumePulseOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating pulse would otherwise keep running for a view that is no longer on screen.
+        mResumePulseOnAttach = mPulseAnimation != null;
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
 }
